A failed count query is currently treated like one that found nothing. A server's main totals are wiped with nothing put back, and a meta table that was never counted ends up COMPLETED and is not picked up again. One failed save, or one table name with a non-numeric server part, also stops all remaining tables. Failed queries should leave stored counts alone and the meta table in ERROR. One bad table should not block the others, and save failures must still reach the caller. Messages about failed crunching or registration should name the table involved.

The central problem is in how crunchAuditData reports failure. It starts with an empty list, catches any exception from getTableData, sets the status to ERROR, prints the trace and returns that same empty list. An empty list is also what a successful query over a quiet table would presumably give, so runCruncher has no means of telling the two apart. The comment in runCruncher admits as much: the branch still runs, inserts nothing and marks the meta table COMPLETED.

That has two different consequences. For a main table the stored totals are deleted before the insert, because insertCrunchRow adds to existing counts. After a failed query the delete still happens and there is nothing to insert. For a meta table, the ERROR status written by crunchAuditData is overwritten with PROCESSING and then COMPLETED, and crunchMetaTables selects rows by comparing STATUS with COMPLETED using comparator 1, which by the described behaviour means not equal. The table is therefore never tried again.

Take server 42 with one stored main total of 5, and let getTableData throw for FapAuditReport_42. Under the present lines resultData is an empty list, the total of 5 is deleted, and the server has no counts until a later run succeeds. Under the new lines resultData is null, runCruncher logs that the stored counts are left unchanged and returns FALSE before reaching the delete, so the 5 stays.

I let null mean that there is no result, and keep the empty list for a query that really ran. The code already has a check for resultData being non-null, so the distinction was evidently anticipated; it just never takes effect on failure. The check moves ahead of the delete and of the PROCESSING update, which is where it has to be to protect anything. If getTableData itself hands back null, that is treated as a failure too and the table is marked ERROR, whereas today a main table would lose its totals and a meta table would stay in PROCESSING.

The obvious alternative is to let crunchAuditData throw. I decide against it because a query failure does not surface as an exception from crunchTables today. HomeDashBoardHandler calls crunchTables, and hasCrunchDataForPreviousDay is also called there, so turning a failing query into an exception could break a dashboard request that currently gets through. Logging it and leaving the old counts in place fixes the data loss without putting a new exception in that path.

Save failures are another matter. An exception from insertCrunchRow already propagates, and it should keep doing so. What it lacks is context, and for a meta table the status is left at PROCESSING as if work were still under way. The new code marks the meta table ERROR and throws an Exception that names the source table, the server and the destination table, with the original as its cause. runCruncher already declares Exception, so nothing changes at compile time, but a caller would now find the concrete type in the cause.

Marking a table as failed can itself fail, most likely when the database is the thing in trouble. If that second exception escaped from a catch block it would replace the first one, which is the one worth reading. I therefore put the status write in a small private method, markMetaTableFailed, which logs its own failure and returns. The consequence is that a query failure followed by a failed status write no longer throws; both problems are in the log, and as the status has not become COMPLETED the table is still eligible for the next run.

Next come the loops. In crunchMetaTables any exception from runCruncher leaves the while loop, so every later table waits, and since crunchTables calls crunchMetaTables first, the main tables are not crunched either. The same happens between servers in crunchTables. Nothing in these loops makes one table's work depend on another's, so I catch per table, log with the table name and carry on.

Simply swallowing those exceptions would hide failures that callers see today, FileAuditDashBoardSchedule included. So each loop remembers the names that failed and the first exception, and throws once everything has been tried. For instance, if saving fails for servers 42 and 57 out of three, the third is still crunched and the final message reads "Crunching failed for [FapAuditReport_42, FapAuditReport_57]", with the failure of 42 as the cause. Today the exception of 42 comes out at once and the servers after it are never reached.

When the meta stage fails, crunchTables records it under the label "meta tables" and goes on to the servers. The meta exception is then always the first failure, so it becomes the cause and, when it comes from tables that failed in the loop, carries its own list of table names. I also log it right there, because getAuditServerIds might throw afterwards and the meta failure would otherwise be lost from what the caller receives.

A malformed name is handled differently from a failed save. With a tracked name such as FapAuditReport_old, Long.parseLong throws a NumberFormatException today, and because the row never becomes COMPLETED this would repeat on every run. A name without an underscore, by contrast, is only logged and skipped. I give both the same outcome: serverId stays null, a warning gives the offending table name, and the loop continues. It is not included in the thrown summary, since such a table would otherwise make every run report failure.

The registration path in addUnCrunchedMetaTables already continues after a single failure, which is right, but it prints a bare trace that does not say which table was concerned. I keep the control flow and route both catches through the logger, with the table name in the inner one. The method still throws nothing.

One limitation remains, and I leave it alone. Since insertCrunchRow adds to stored counts, a meta table whose save breaks halfway probably has some rows counted again when it is retried. That is equally true now, as PROCESSING is also not COMPLETED. Curing it would mean making the whole save atomic, which is a change to how the counts are persisted rather than to how errors are handled.

Tests should pin down four things. A throwing query for a main table must leave its totals intact, and for a meta table must end in ERROR, not COMPLETED. An empty result must still clear the main totals and complete a meta table. A save failure on the first of several tables must let the rest be crunched and then throw, naming the failed one. And a non-numeric name must be skipped without an exception while the tables after it are processed.

@@ -70,7 +70,8 @@
 
     /**
      * Returns TRUE without crunching for physical node servers and FALSE for unknown servers; a
-     * null serverID throws before any lookup.
+     * null serverID throws before any lookup. A query without a result is logged and gives FALSE
+     * with the stored counts untouched, while a failed save throws and names table and server.
      */
     public Boolean runCruncher(Long serverID, String tableName, Boolean isMetaTable) throws Exception {
         Boolean result = Boolean.FALSE;
@@ -93,9 +94,13 @@
 
         JSONObject jsonData = new JSONObject();
         jsonData.put("TABLE_NAME", tableName);
-        // Runs the grouped count query before any table is changed, so a failed query never leaves
-        // rows deleted or a meta table stuck in PROCESSING by this method.
+        // Runs the grouped count query before any table is changed. Without a result nothing is
+        // deleted or inserted, so the counts of the last good run stay in place.
         ArrayList<HashMap<String, Object>> resultData = crunchAuditData(jsonData, serverID);
+        if (resultData == null) {
+            logger.log(Level.WARNING, "No crunch result for table " + tableName + " of server " + serverID + ", stored counts are left unchanged");
+            return result;
+        }
         String crunchTableName = "DspFileAuditMetaTableCrunchedData";
 
         // Main-table totals are deleted first because insertCrunchRow adds to counts already
@@ -107,13 +112,17 @@
         } else {
             updateCrunchedMetaTable(tableName, "PROCESSING");
         }
-        // crunchAuditData returns an empty list rather than null when the query fails, so this
-        // branch still runs, inserts nothing and marks the meta table COMPLETED.
-        if (resultData != null) {
+        // An empty list is a valid result here: the query ran and found nothing to count.
+        try {
             insertCrunchRow(serverID, resultData, crunchTableName);
             if (isMetaTable) {
                 updateCrunchedMetaTable(tableName, "COMPLETED");
             }
+        } catch (Exception ex) {
+            if (isMetaTable) {
+                markMetaTableFailed(tableName);
+            }
+            throw new Exception("Saving crunched counts of table " + tableName + " for server " + serverID + " to " + crunchTableName + " failed", ex);
         }
 
         return result;
@@ -199,21 +208,36 @@
     }
 
     /**
-     * Fetches grouped rows through the custom query; on failure the table is marked ERROR, the
-     * trace printed, and the empty list returned instead of throwing.
+     * Fetches grouped rows through the custom query. Returns null when the query fails or gives no
+     * list, after marking the table ERROR; an empty list means the query ran and found no rows.
      */
     private ArrayList<HashMap<String, Object>> crunchAuditData(JSONObject jsonData, Long serverID) throws Exception {
-        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> result = null;
+        String tableName = (String) jsonData.get("TABLE_NAME");
         HashMap<String, Object> customQueryHashMap = constructCriteria(jsonData, serverID);
         DataTableQuery dataTableQuery = DataTableQueryManager.getInstance().getCustomQuery(CV_ID);
         try {
             result = dataTableQuery.getTableData(customQueryHashMap, null);
         } catch (Exception ex) {
-            updateCrunchedMetaTable((String) jsonData.get("TABLE_NAME"), "ERROR");
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Crunch query failed for table " + tableName + " of server " + serverID, ex);
+        }
+        if (result == null) {
+            markMetaTableFailed(tableName);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the status ERROR while another failure is being handled. A failure of this update is
+     * only logged, so that it never hides the first one.
+     */
+    private void markMetaTableFailed(String tableName) {
+        try {
+            updateCrunchedMetaTable(tableName, "ERROR");
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Could not set status ERROR for table " + tableName, ex);
+        }
     }
 
     /**
@@ -249,9 +273,12 @@
 
     /**
      * Crunches each tracked meta table selected by comparing STATUS with COMPLETED, the status
-     * runCruncher writes after a successful insert.
+     * runCruncher writes after a successful insert. A table that fails does not stop the others;
+     * the failed names are thrown together once every table has been tried.
      */
     public void crunchMetaTables() throws Exception {
+        ArrayList<String> failedTables = new ArrayList<String>();
+        Exception firstFailure = null;
         Criteria criteria = new Criteria(Column.getColumn("DspFileAuditCrunchedTables", "STATUS"), "COMPLETED", 1);
         DataObject dObj = CommonUtil.getPersistence().get("DspFileAuditCrunchedTables", criteria);
         if (!dObj.isEmpty()) {
@@ -261,34 +288,76 @@
                 String tableName = (String) row.get("TABLE_NAME");
                 Long serverId = null;
                 // The server ID is the second underscore-separated part of the table name, so
-                // "FapAuditReport_42" gives 42. A name with no underscore is only logged, and a
-                // non-numeric part throws, ending the loop for the remaining tables.
+                // "FapAuditReport_42" gives 42. A name with no underscore or with a non-numeric
+                // part is logged and skipped.
                 String[] parts = tableName.split("_");
                 if (parts.length > 1) {
-                    serverId = Long.parseLong(parts[1]);
+                    try {
+                        serverId = Long.parseLong(parts[1]);
+                    } catch (NumberFormatException ex) {
+                        serverId = null;
+                    }
                 }
                 if (serverId != null) {
-                    runCruncher(serverId, tableName, Boolean.TRUE);
+                    try {
+                        runCruncher(serverId, tableName, Boolean.TRUE);
+                    } catch (Exception ex) {
+                        logger.log(Level.SEVERE, "Crunching failed for meta table " + tableName, ex);
+                        failedTables.add(tableName);
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 } else {
-                    logger.log(Level.INFO, "Server Id is empty For meta table crunching");
-                }
-            }
+                    logger.log(Level.WARNING, "No server ID in the name of meta table " + tableName + ", crunching skipped");
+                }
+            }
+        }
+        throwCrunchFailures(failedTables, firstFailure);
+    }
+
+    /**
+     * Throws one exception naming everything that failed, with the first failure as its cause, and
+     * does nothing when the list is empty.
+     */
+    private void throwCrunchFailures(ArrayList<String> failedTables, Exception firstFailure) throws Exception {
+        if (!failedTables.isEmpty()) {
+            throw new Exception("Crunching failed for " + failedTables, firstFailure);
         }
     }
 
     /**
      * Meta tables are crunched before the main tables, and the main tables use names of the form
-     * FapAuditReport_ followed by the server ID.
+     * FapAuditReport_ followed by the server ID. Failures are thrown together at the end, after
+     * the meta tables and every server have been tried.
      */
     public void crunchTables() throws Exception {
-        crunchMetaTables();
+        ArrayList<String> failedTables = new ArrayList<String>();
+        Exception firstFailure = null;
+        try {
+            crunchMetaTables();
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Meta table crunching failed, continuing with the main tables", ex);
+            failedTables.add("meta tables");
+            firstFailure = ex;
+        }
         Long[] serverIDs = FileServerManager.getInstance().getAuditServerIds();
         if (serverIDs != null) {
             for (int index = 0; index < serverIDs.length; index++) {
                 Long serverID = serverIDs[index];
-                runCruncher(serverID, "FapAuditReport_" + serverID, Boolean.FALSE);
-            }
-        }
+                String tableName = "FapAuditReport_" + serverID;
+                try {
+                    runCruncher(serverID, tableName, Boolean.FALSE);
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Crunching failed for main table " + tableName, ex);
+                    failedTables.add(tableName);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+        throwCrunchFailures(failedTables, firstFailure);
     }
 
     /*
@@ -313,16 +382,16 @@
                 criteria = new Criteria(Column.getColumn("DspFileAuditCrunchedTables", "TABLE_NAME"), tableName, 0);
                 Row newRow = newDobj.getRow("DspFileAuditCrunchedTables", criteria);
                 if (newRow == null) {
-                    // A failure for one table is printed and the loop moves on to the next.
+                    // A failure for one table is logged and the loop moves on to the next.
                     try {
                         addMetaTableForProcessing(tableName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log(Level.SEVERE, "Could not register meta table " + tableName + " for crunching", e);
                     }
                 }
             }
         } catch (DataAccessException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not look up meta tables missing from DspFileAuditCrunchedTables", e);
         }
     }
     /**
